The random tracks dialog can only ever ask for 500 tracks, although its listener already receives the number as a parameter. For a small library or a short session 500 is too many, and for a long one it may be too few. Let the code that creates the dialog optionally supply other track counts, which the user reaches with a long press on the 500-track button and which are reported through onSelect. A count below 1 should be rejected with an IllegalArgumentException at creation. A plain tap must still request 500, and dialogs created without counts must behave as they do today.

The listener contract and the dialog do not quite match. onSelect takes an int described as the number of random tracks requested, yet the same comment admits that the 500-track button is the only caller and always passes 500. The click handler confirms it: it logs "random500", dismisses the dialog and calls listener.onSelect(500) with a literal. So the parameter exists, but nobody using the dialog can ever influence it.

What is needed is a way for a different number to get into that call. The code opening the dialog is the right place to decide which numbers make sense, because it probably knows whether it is serving a small library or a long queue. The dialog's job is then to show those numbers and hand back the one that was picked. I do not want to bake a fixed list such as 100, 250 and 1000 into the fragment, since any list I choose would suddenly appear everywhere the dialog is used.

That also settles compatibility. If every dialog gained extra counts, existing listeners would begin receiving values they have never seen. They probably pass the number straight on, but that would have to be checked for each one. Making the counts opt-in avoids the question: a dialog created through the existing one-argument newInstance has no counts in its arguments, installs no long-press handler, and keeps reporting only 500.

For the user interface I considered changing the tap itself so that it opens a list whenever counts are supplied. That would cost everyone who is happy with 500 an additional step, and the button's label probably names that number, so a tap should go on doing what it says. A long press is free on this button as far as its handler setup goes, and it leaves the quick route alone. The price is that it is less discoverable, which I accept for a secondary option.

The list itself can be a PopupMenu anchored to the button. It comes with the platform's widget package, needs no new layout and no new string resources, because each entry is just a number. I build it with the anchor's own context so that it follows whatever theme the dialog's view was inflated with. Each entry uses its count as the item id, so the click callback can read the number directly from getItemId without a parallel lookup by position.

Using the count as an id depends on the counts being positive, as Menu.NONE is zero. It also makes no sense to ask for zero or minus ten random tracks. I therefore check each value in the new newInstance variant and throw IllegalArgumentException for anything below 1. Failing there points at the caller that made the mistake, whereas failing on the long press would surface much later and in front of a user.

The counts belong in the fragment arguments, next to the container, and not in a setter or a field. Arguments are restored by the platform when the fragment is recreated, for instance after a rotation, while a plain field would be lost and the long press would silently stop working. The existing factory sets its Bundle on the fragment just before returning it, so the new variant can call that factory and then put its array into getArguments(). I store a clone, so a caller that reuses its array afterwards cannot alter the menu of a dialog it has already created.

Take a dialog created with a container and the counts 100, 250 and 1000. Today there is no way to pass those numbers at all; whatever the user does on the 500-track button, the listener can only hear onSelect(500). With the new code a tap still gives onSelect(500), while a long press opens a menu with 100, 250 and 1000 in that order, and picking 250 dismisses the dialog and gives onSelect(250).

As a second case, take the array 100, 0. The loop accepts 100, reaches 0, and throws with the message "Track counts must be at least 1, got 0", so no dialog is returned. An empty array is legal and simply means no alternatives: the length check in onViewCreated skips the long-press handler, and the dialog then acts just like one made without counts. I would rather allow that than force a caller with a computed list to branch.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and also deliver an ordinary click when the finger lifts, so the user would get the menu and a request for 500 at the same moment. Returning true from the menu item callback likewise marks the selection as handled.

Both routes should finish identically, so I move the dismissal and the notification into one small private method taking the count. The order matters to callers and stays as it is: the dialog is dismissed first, then the listener is called. The literal 500 becomes a named constant used by the tap, which makes it plain that this is the default and not the only value. The listener requirement does not change either; a choice made with no listener set would still fail on the call, from the menu just as from the button.

An open menu adds one lifecycle concern. A popup has its own window, and if the screen rotates while it is showing, the view it is anchored to goes away beneath it. I keep a reference to the menu and dismiss it in onDestroyView before calling the superclass, then clear the reference. The menu is not reopened after a recreation; the user can press again, and the counts are still in the arguments.

Two comments would become untrue or incomplete. The onSelect description says the 500-track button always passes 500, which has to be replaced by an account of both sources and of when other values can arrive. The overview at the top of the class explains which button reports where, so it should mention the long press as well. I also want the new argument key documented in the same way as the container key, including the case where it is absent.

A test should pin down the compatible part first: without counts, a tap reports 500 and a long press opens nothing. With 100, 250 and 1000, a tap must still report 500, and choosing an entry must report exactly that number once, with no additional 500. I would also cover the exception for 0 and for a negative value, the acceptance of 1 and of an empty array, a caller changing its array after creation, and a recreation of the fragment that still offers the same counts.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads it back to build a title and show the container button. The
  * title comes from a lookup chosen by the container type. The 500-track, random album and cancel
  * buttons each dismiss the dialog and then notify the listener set through setListener. The
- * container button goes through actionListener instead.
+ * container button goes through actionListener instead. When newInstance was also given track
+ * counts, a long press on the 500-track button opens a menu of them, and the count picked there is
+ * passed to the listener in place of 500.
  */
 package com.galtario.fragments;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
      */
     static public String BUNDLE_CONTAINER_DATA = "container_data";
 
+    /**
+     * Argument key for the int array of alternative track counts; the key is present only when
+     * newInstance was given track counts.
+     */
+    static public String BUNDLE_TRACK_COUNTS = "track_counts";
+
+    /**
+     * Number of random tracks requested by a tap on the 500-track button
+     */
+    static private final int DEFAULT_TRACK_COUNT = 500;
+
     TextView textLabel;
 
     Button random500Button;
@@ -56,6 +72,11 @@
     Button randomContainer;
 
     Button randomAlbum;
+
+    /**
+     * Menu of alternative track counts; null until the 500-track button is long pressed
+     */
+    private PopupMenu trackCountMenu;
 
     /**
      * Select random tracks dialog fragment listener
@@ -87,6 +108,32 @@
         }
 
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Create a new instance of the dialog fragment that also offers other track counts, shown in
+     * the given order when the 500-track button is long pressed. An empty array offers none.
+     * @param containerData ContainerData, or null for no container button
+     * @param trackCounts Track counts to offer, each at least 1
+     * @return SelectRandomTracksDialogFragment
+     * @throws IllegalArgumentException when a track count is less than 1
+     */
+    public static SelectRandomTracksDialogFragment newInstance(ContainerData containerData,
+                                                               @NonNull int[] trackCounts)
+    {
+        for (int trackCount : trackCounts) {
+            if (trackCount < 1) {
+                throw new IllegalArgumentException("Track counts must be at least 1, got " + trackCount);
+            }
+        }
+
+        SelectRandomTracksDialogFragment f = newInstance(containerData);
+
+        // Kept in the arguments so that the counts survive a recreation of the fragment; the copy
+        // keeps later changes to the caller's array out of the dialog.
+        f.getArguments().putIntArray(BUNDLE_TRACK_COUNTS, trackCounts.clone());
+
         return f;
     }
 
@@ -249,10 +296,27 @@
             @Override
             public void onClick(View view) {
                 Application.log().addUI(TAG, "random500", DebugLogLevel.INFO);
-                getDialog().dismiss();
-                listener.onSelect(500);
+                selectTracks(DEFAULT_TRACK_COUNT);
             }
         });
+
+        //Get the alternative track counts
+        int[] trackCounts = getArguments().getIntArray(BUNDLE_TRACK_COUNTS);
+
+        // Without alternative counts the button has no long press action and only ever selects
+        // the default.
+        if (trackCounts != null && trackCounts.length > 0) {
+            random500Button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Application.log().addUI(TAG, "random500Menu", DebugLogLevel.INFO);
+                    showTrackCountMenu(view, trackCounts);
+
+                    // Consume the press, otherwise the tap action would run as well
+                    return true;
+                }
+            });
+        }
 
         randomAlbum = view.findViewById(R.id.btn_random_album);
 
@@ -282,13 +346,62 @@
             }
         });
     }
+
+    /**
+     * Close the track count menu along with the view it is anchored to
+     */
+    @Override
+    public void onDestroyView() {
+        if (trackCountMenu != null) {
+            trackCountMenu.dismiss();
+            trackCountMenu = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the menu of alternative track counts
+     * @param anchor View the menu is attached to
+     * @param trackCounts Track counts to offer, in display order
+     */
+    private void showTrackCountMenu(View anchor, int[] trackCounts) {
+        trackCountMenu = new PopupMenu(anchor.getContext(), anchor);
+
+        // The count doubles as the item id; counts are at least 1, so none equals Menu.NONE.
+        for (int trackCount : trackCounts) {
+            trackCountMenu.getMenu().add(Menu.NONE, trackCount, Menu.NONE, String.valueOf(trackCount));
+        }
+
+        trackCountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Application.log().addUI(TAG, "randomTracks " + item.getItemId(), DebugLogLevel.INFO);
+                selectTracks(item.getItemId());
+                return true;
+            }
+        });
+
+        trackCountMenu.show();
+    }
+
+    /**
+     * Dismiss the dialog, then tell the listener how many random tracks were requested
+     * @param trackCount Number of random tracks
+     */
+    private void selectTracks(int trackCount) {
+        getDialog().dismiss();
+        listener.onSelect(trackCount);
+    }
+
     /**
      * Receive the handled result
      */
     public interface SelectRandomTracksDialogListener {
         /**
-         * Receives the number of random tracks requested; the 500-track button is the only caller
-         * here and always passes 500.
+         * Receives the number of random tracks requested: 500 for a tap on the 500-track button,
+         * or the count picked from its long press menu. Counts other than 500 arrive only when
+         * newInstance was given track counts.
          */
         void onSelect(int result);
 
